While someone types an account or password on the trade login screen, every character makes the confirm button load and set its background again, even when its enabled look is already right. The blank check also copies the whole text each time. Typing should cost almost nothing unless the button really changes. What users see, and when the button becomes usable, must stay the same.

The three text watchers run on the main thread for every change to the company, account and password fields. Each one calls text.toString().trim() only to learn whether anything non-blank is left, then passes the conjunction of the three flags to updateConfirmBtn. That method never asks whether the result differs from last time. It always fetches a drawable from resources, hands it to setBackgroundDrawable and calls setEnabled. A background assignment with a new drawable object makes the button redraw, so ordinary typing pays for a redraw that changes nothing on screen.

Take a filled company and account, and a six-character password typed one character at a time into an empty field. Under the present lines the first character turns passwordValid true and the button goes red, which is needed. The next five characters each load bg_button_red and set it again. With the new lines the first character still applies the red background, and the other five return at the top of updateConfirmBtn because the remembered state is already true. Clearing the field passes false, which differs, so bg_button_disable is applied once.

I keep the remembered state in a nullable Boolean instead of comparing with confirmBtn.isEnabled(). A freshly inflated button is probably enabled by default, whatever background the layout gives it, so trusting isEnabled() could skip the first styling and leave the look wrong. Null means nothing has been applied to this button yet, so the first call always goes through. Another option is to call updateConfirmBtn only when a flag flips, but the flags are instance fields and would survive a second onCreateView, leaving a new button unstyled. For the same reason I clear the remembered state in onCreateView, before the views are injected and any watcher can fire.

For the blank check, TextUtils.getTrimmedLength counts what is left after skipping characters up to the space at both ends, which is the rule String.trim uses, and it creates no string. An account of two spaces gives 0 and stays invalid. The text " 8001 " gives 4 and is valid, exactly as today. With the check reduced to one expression, each flag can be assigned directly, and the clear icons take their visibility from the flag, so they show and hide in the same cases as before.

The skip is only safe if nothing else changes the enabled state or background of confirmBtn. The locking around a request probably touches only its clickable state, but that is worth checking. A test should type several characters into a complete form and assert that the background object stays the same after the button turns red. It should also check that blank input disables the button, that clearing a field brings back the disabled look, and that a second onCreateView on the same fragment styles the new button on its first text change.

@@ -198,11 +198,19 @@
     private boolean accountValid = false;
     private boolean passwordValid = false;
 
+    /**
+     * The state updateConfirmBtn last applied to the current confirm button, or null when this
+     * view's button has not been styled yet.
+     */
+    private Boolean appliedConfirmValid;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_login, container, false);
+        // A new view brings a new button, so its first update must always be applied.
+        appliedConfirmValid = null;
         // Must run before anything reads the injected view fields. initView in onViewCreated
         // depends on this.
         ButterKnife.inject(this, view);
@@ -414,9 +422,13 @@
 
     /**
      * Switches the login button between the red enabled background and the disabled one. Each text
-     * watcher recomputes the three-flag conjunction and passes it here.
+     * watcher recomputes the three-flag conjunction and passes it here on every text change, so a
+     * state that is already applied returns without loading a drawable or redrawing.
      */
     private void updateConfirmBtn(boolean valid) {
+        if (appliedConfirmValid != null && appliedConfirmValid == valid) {
+            return;
+        }
         if (valid) {
             confirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_red));
             confirmBtn.setEnabled(true);
@@ -424,39 +436,26 @@
             confirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_disable));
             confirmBtn.setEnabled(false);
         }
+        appliedConfirmValid = valid;
     }
 
     @OnTextChanged(R.id.tv_account_company)
     public void onCompantChange(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString().trim())) {
-            companyValid = true;
-        } else {
-            companyValid = false;
-        }
+        companyValid = TextUtils.getTrimmedLength(text) > 0;
         updateConfirmBtn(companyValid && accountValid && passwordValid);
     }
 
     @OnTextChanged(R.id.et_account_pwd)
     public void onPasswordTextChange(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString().trim())) {
-            passwordValid = true;
-            mIvClearPwd.setVisibility(View.VISIBLE);
-        } else {
-            mIvClearPwd.setVisibility(View.GONE);
-            passwordValid = false;
-        }
+        passwordValid = TextUtils.getTrimmedLength(text) > 0;
+        mIvClearPwd.setVisibility(passwordValid ? View.VISIBLE : View.GONE);
         updateConfirmBtn(companyValid && accountValid && passwordValid);
     }
 
     @OnTextChanged(R.id.et_account_user)
     public void onAccountTextChange(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString().trim())) {
-            mIvClearUser.setVisibility(View.VISIBLE);
-            accountValid = true;
-        } else {
-            mIvClearUser.setVisibility(View.GONE);
-            accountValid = false;
-        }
+        accountValid = TextUtils.getTrimmedLength(text) > 0;
+        mIvClearUser.setVisibility(accountValid ? View.VISIBLE : View.GONE);
         updateConfirmBtn(companyValid && accountValid && passwordValid);
     }
 
